The task's background work repeats the same post call for saving and for removing a patient, with only the endpoint path changing. Its result logic also sets "ERROR" in two separate branches. Adding or changing an action means copying the whole call again. Please restructure it so the action code only picks the endpoint, the request is made in one place, and the success/failure outcome is decided in one place. Behaviour must stay exactly the same.

Today doInBackground has an if/else-if on `id`. Each branch calls `EconHttpUtil.post` with the same `ValueParams` and a full URL literal. The two literals differ only in their last segment, save.do versus remove.do. The comment above the branches even says that only the URL changes. After the post, the outcome is worked out in nested branches that assign "ERROR" twice: once when `resultBean` is null and once when `isNetWorkError` reports a problem. The string `result` starts as null and is always overwritten, so the initial value carries no meaning. None of this is wrong, but the duplication means a third action or a change of base path would have to be copied by hand.

I want the mapping from action code to endpoint in one small static helper next to the `id` field, where the meaning of 1 and 2 is already documented. It returns the shared base path plus "save.do" or "remove.do", and null for any other code. doInBackground then asks for the URL and posts once. I considered a conditional expression that always builds a URL, but that would post somewhere for codes other than 1 and 2. Today those codes make no request at all, and `responseInfo` keeps whatever value it already has. So the helper returns null, and the post only happens when a URL exists. That keeps the out-of-range case identical.

For the result, I start from "ERROR" and switch to "SUCCESS" only when the reply is not a network error and `logic.parserResponseData` returns a non-null bean. That is the same truth table as the current nesting. `resultBean` is still assigned exactly when the network check passes, just as before, so onPostExecute sees the same state. The listener call, the `TextUtils.isEmpty(responseInfo)` guard and the toasts in onPostExecute are not touched. The constructor still builds the same doctorId and patientId pair, and callers that construct the task with an activity, a patient id and an action code need nothing different.

Two examples. With `id` 1, both the current and the new code post `ValueParams` to the URL ending in doctorPatient/save.do. If the reply parses to a bean, the result is "SUCCESS". With `id` 3, the current code skips both branches and evaluates `isNetWorkError` on the untouched `responseInfo`. The new code gets null from the helper, skips the post, and does the same evaluation, so the result matches whatever that check says. This is probably "ERROR", since the field is most likely still null at that point.

A test should pin down that codes 1 and 2 reach the save.do and remove.do endpoints with the same two parameters. It should also check that any other code causes no request, and that a null parse result still yields "ERROR". The base path string is taken unchanged from the existing literals, so the server sees exactly the same requests.

@@ -30,6 +30,20 @@
 	 */
 	private int id = 0;// 1.收藏 2.取消收藏
 
+	private static final String DOCTOR_PATIENT_URL = "http://api.example/client/doctorPatient/";
+
+	/**
+	 * Maps the action code to its endpoint: 1 is save.do, 2 is remove.do, any other code has none.
+	 */
+	private static String actionUrl(int id) {
+		if (id == 1) {
+			return DOCTOR_PATIENT_URL + "save.do";
+		} else if (id == 2) {
+			return DOCTOR_PATIENT_URL + "remove.do";
+		}
+		return null;
+	}
+
 	public PatientAddOrDellAsyncTask(Activity activity, String patientid, int id) {
 		this.activity = activity;
 		this.patientid = patientid;
@@ -52,22 +66,17 @@
 
 	@Override
 	protected String doInBackground(Void... voids) {
-		String result = null;
 		// Both actions send the same two parameters; only the URL changes.
-		if (id == 1) {
-			responseInfo = EconHttpUtil.post("http://api.example/client/doctorPatient/save.do", ValueParams);
-		} else if (id == 2) {
-			responseInfo = EconHttpUtil.post("http://api.example/client/doctorPatient/remove.do", ValueParams);
+		String url = actionUrl(id);
+		if (url != null) {
+			responseInfo = EconHttpUtil.post(url, ValueParams);
 		}
+		String result = "ERROR";
 		if (!EconHttpUtil.isNetWorkError(responseInfo)) { // 判断接口返回是否异常
 			resultBean = logic.parserResponseData(responseInfo);
 			if (resultBean != null) {
 				result = "SUCCESS";
-			} else {
-				result = "ERROR";
 			}
-		} else {
-			result = "ERROR";
 		}
 		return result;
 	}
